The family-number screen's add/delete request code is harder to follow than it needs to be. The two callers pass the words "add" or "delete", and these are then turned into the server's update_type codes through an if/else chain. The request body is built as an anonymous HashMap subclass that quietly holds on to the activity. The cached query reply is declared halfway down the class. Please simplify this so the update codes, the cached reply and the request body are each stated once and plainly. Requests sent to the server must stay exactly as they are today.

The screen offers two operations, fuKaAdd and fuKaDelete, and both end in requestAddDelete. Today each caller passes a word, "add" or "delete", as the third argument. requestAddDelete then compares that word again to decide which update_type to put in the map: "1" for "add" and "3" for "delete". The word carries no meaning beyond selecting one of those two codes. The comment beside the chain even has to assure the reader that these are the only two values passed in, because any other string would silently leave update_type out of the request.

The simplest fix is to let the callers name the code directly. I plan two private constants, UPDATE_TYPE_ADD holding "1" and UPDATE_TYPE_DELETE holding "3". requestAddDelete takes the code as updateType and puts it into the map without any branching. That removes the chain, the now-unneeded comment, and the state in which no update_type is sent. An enum would also work. But the value ends up in a string map for the server anyway, and the class already deals only in plain strings, so two constants fit the file better. The codes themselves are part of the protocol, so "1" and "3" stay exactly as they are.

The second awkward spot is the request body. It is built with double-brace initialisation: an anonymous subclass of java.util.HashMap with its own serialVersionUID and an instance initialiser that puts "family_info". Because it is created inside an instance method of the activity, that anonymous class keeps a hidden reference to the activity. The FuKaGuanLiAddDeleteRun holding it probably lives on while the request is in flight. A plain HashMap<String, HashMap<String, String>> that is filled with one put call does the same job with no extra class and no captured outer instance. The static type handed to the FuKaGuanLiAddDeleteRun constructor stays a HashMap of the same parameters, so the constructor call still compiles. Once the anonymous class is gone, the inner map no longer has to be final either.

Third, the bean field sits between requestAddDelete and onHttpForResult, after the methods that read it. I want to move it up next to the new constants at the top of the class, with its comment unchanged. That way the state the add and delete paths depend on is visible before those paths.

In fuKaDelete I want to flatten the if/return/else into an early return followed by the request. I also want to read the display name from DataInstance once into a local that is used both for the log line and for the comparison, instead of calling getInstance().getDisplay_name() twice. The log calls and their texts stay, and their order is unchanged.

I am deliberately not touching the asymmetry between the two entry points. fuKaAdd checks for an empty number and for a missing bean, while fuKaDelete checks neither. Adding guards there would change behaviour, and the task is to simplify, not to alter what gets sent or when. A call to fuKaDelete with a null phoneNum still throws from equals, as it does now. A call that arrives before the query reply still fails when requestAddDelete reads bean.getData(), as it does now. I am also leaving onHttpResult alone. Its handling of beanlist and bean is separate from this cleanup.

Here is how one add compares before and after. Suppose fuKaAdd receives "13800000000" with some effective time T, and a bean is present. Today "add" is passed and matches the first branch. The map holds update_number "13800000000", update_type "1", update_time T and the five fields read from bean.getData(), wrapped under "family_info". Afterwards UPDATE_TYPE_ADD is passed and put directly, giving exactly the same eight entries under the same outer key.

Now a delete. Suppose the number differs from the display name. Today "delete" falls through to the else-if and yields update_type "3". Afterwards UPDATE_TYPE_DELETE yields the same "3". If the number equals the display name, both versions log the same refusal message and return without any request.

Nothing outside this class calls requestAddDelete, since it is private. The public names fuKaAdd and fuKaDelete keep their signatures. The bean field keeps its name and type, so anything reading it, including the test helper that inspects the activity's members, should be unaffected, though that still has to be checked.

A test should pin down that an add produces update_type "1" and a delete produces update_type "3". Both should carry the "family_info" key with the bean-derived group and product fields. The self-number delete should still send nothing.

@@ -26,6 +26,16 @@
  * 副卡管理
  */
 public class FuKaGuanLiAct extends ViewPageBaseAct implements Pager_FuKa_GuanLi.FuKaGuanLiInterface {
+
+	/** update_type sent to the server when a number joins the group. */
+	private static final String UPDATE_TYPE_ADD = "1";
+	/** update_type sent to the server when a number leaves the group. */
+	private static final String UPDATE_TYPE_DELETE = "3";
+
+	/**
+	 * Holds the latest query reply; requestAddDelete reads the group and product fields from it.
+	 */
+	private FuKaGuanLiQueryRun.FuKaGuanLiQueryBean bean;
 
 	public FuKaGuanLiAct() {
 		super(ThreadID.ID_FUKA_GUANLI_QUERY, false);
@@ -57,7 +67,7 @@
 		LogUtils.d("添加副卡");
 		// the request carries the group of the query's result, so none is sent before it arrives
 		if (!TextUtils.isEmpty(phoneNum) && bean != null) {
-			requestAddDelete(phoneNum, shengXiaoTime, "add");
+			requestAddDelete(phoneNum, shengXiaoTime, UPDATE_TYPE_ADD);
 		}
 	}
 
@@ -65,26 +75,20 @@
 	public void fuKaDelete(String phoneNum, String shengXiaoTime) {
 		LogUtils.d("删除副卡");
 		LogUtils.e(phoneNum);
-		LogUtils.e(DataInstance.getInstance().getDisplay_name());
+		String selfNumber = DataInstance.getInstance().getDisplay_name();
+		LogUtils.e(selfNumber);
 		// A number equal to DataInstance's display name is not sent for deletion.
-		if (phoneNum.equals(DataInstance.getInstance().getDisplay_name())) {
+		if (phoneNum.equals(selfNumber)) {
 			LogUtils.d("不能删除自身号码为副卡直接返回");
 			return;
-		} else {
-			requestAddDelete(phoneNum, shengXiaoTime, "delete");
 		}
+		requestAddDelete(phoneNum, shengXiaoTime, UPDATE_TYPE_DELETE);
 	}
 
-	private void requestAddDelete(String phoneNum, String shengXiaoTime, final String type) {
-		final HashMap<String, String> map = new HashMap<String, String>();
+	private void requestAddDelete(String phoneNum, String shengXiaoTime, String updateType) {
+		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("update_number", phoneNum);
-		// "add" maps to update_type "1" and "delete" to "3"; these are the only two values passed
-		// in.
-		if (type.equals("add")) {
-			map.put("update_type", "1");
-		} else if (type.equals("delete")) {
-			map.put("update_type", "3");
-		}
+		map.put("update_type", updateType);
 		map.put("update_time", shengXiaoTime);
 		// Reads bean's data, so this needs the query reply to have arrived.
 		map.put("group_id", bean.getData().getGroup_id());
@@ -92,20 +96,11 @@
 		map.put("prod_name", bean.getData().getProd_name());
 		map.put("prod_inst_id", bean.getData().getProd_inst_id());
 		map.put("exp_date", bean.getData().getExp_date());
+		HashMap<String, HashMap<String, String>> body = new HashMap<String, HashMap<String, String>>();
+		body.put("family_info", map);
 		quickHttpRequest(ThreadID.ID_FUKA_GUANLI_ADD_DELETE,
-				new FuKaGuanLiAddDeleteRun(
-						new java.util.HashMap<String, HashMap<String, String>>() {
-							private static final long serialVersionUID = 1L;
-							{
-								put("family_info", map);
-							}
-						}));
+				new FuKaGuanLiAddDeleteRun(body));
 	}
-
-	/**
-	 * Holds the latest query reply; requestAddDelete reads the group and product fields from it.
-	 */
-	private FuKaGuanLiQueryRun.FuKaGuanLiQueryBean bean;
 
 	@Override
 	public void onHttpForResult(int id, HttpResultBeanBase obj) {
